A collection request has one type for everything it carries, yet its set methods can be chained freely and each one overwrites that type. Chain a search record and then a click, and the request goes out as a click, so the gateway gets the search data under the wrong label and nothing signals it. A request on which nothing was set is also serialized and sent without any type. Mixing types on one request should fail at the offending call, and an empty request should refuse to produce a body. Repeated records of the same type, including both click variants, must keep working.

Every set method in this class does the same two things: it writes its constant into the container through setType, then hands over one record through addData. The container is a single field that lives as long as the request, so a second set call on the same instance works on the same container as the first. Because the methods return this, chaining them reads as a supported use, and nothing in the signatures warns against combining two kinds of record.

The trouble is that setType is unconditional. The header comment even says that the last call decides the type. That describes what happens, but it is not a result anybody can want: the type says how the records are to be read, and a later call changes that meaning for records which are already in the container. The caller sees no error, and the body is still well-formed JSON.

Take a request that gets setSearchData(searchData) and then setData("a1", 2). Today the first call sets the type to search and adds the search record, and the second sets the type to click and adds a record with id a1 and selected 2. The body then says click. Judging by its name, addData appends, so the search record probably travels along under that label; if it replaced instead, the search record would be lost silently, which is no better. In the new version the second call throws an IllegalStateException with the message "Request already carries search data, cannot add click data to it", and the container still holds just the search record with its search type.

The other end of the same rule is a request with no type at all. The factory create() returns an instance with an untouched container, and getPureJSON serializes that container regardless. No set method has run, so no type has been stamped and no record has been handed over, yet a body comes out. I want that to stop at the same class boundary, since a request with zero types is as meaningless as one with two.

I considered letting the first type win, or starting a fresh container when the type changes. The first would mislabel the later record instead of the earlier one, and the second would drop data the caller believes is queued. Splitting the records over several requests would be correct, but one request object cannot do that for the caller. Refusing the call is the only choice here that neither loses nor mislabels anything.

The refusal belongs in the set method and not in getPureJSON. At the set call the stack trace points at the line that mixes the types, whereas the body is probably built later, inside the network layer, where the origin is gone. An unchecked IllegalStateException fits, because mixing is a programming mistake and a checked exception would break the fluent calls. The five methods share the check, so I put it in one private helper, stampCollectionType, which also performs the setType call.

For the empty request the natural moment is getPureJSON, since only then is it known that nothing more will be set. That method already declares JSONException, so throwing one with the message "No collection data set on this request" needs no change to its signature. How the request base class treats a JSONException from this method still has to be checked; I expect it to be reported as a failed request, but I am inferring that from the declaration.

To compare types I need to know what was stamped before. I keep that in a small collectionType field on the request instead of asking the container, because this class only ever writes the container's type and I would rather not lean on a getter I have not confirmed. The field also stays out of the body: Gson is given only the container, so the JSON for a valid request has the same content as before.

Order matters inside the helper and around it. The comparison runs before anything is assigned, and each set method calls the helper before it adds its record, so a rejected call leaves both the stamped type and the container as they were. A caller that catches the exception could still send the request with its original records. The comparison uses equals and treats a null collectionType as "nothing stamped yet", so the first call on any request always passes.

Same-type chaining has to survive. Both setData overloads stamp CLICK, so setData("a1").setData("b2", 1) still gives a click request that is handed two records, and two search records in a row are equally fine. I am not changing what the methods accept as arguments: an item id or a record object goes to the container just as it does now, since the problem here is the type and not the contents.

The existing callers are safe. The collector and the two adapters each build a fresh request with create(), call exactly one set method and submit it, so they never reach either of the new failures. The public constants keep their values and the set methods keep their signatures. The header comment does become false, though, because it promises that the last call decides, so it has to state the new rule, and the set methods should document the exception they can now throw.

A test should pin down four things. Mixing types throws, and after catching the exception the body still shows the first type. Two records of the same type pass, with the two setData overloads combined as the interesting case. A request straight from create() throws JSONException from getPureJSON. Finally, a single call such as setData("a1", 2) still serializes with type click. The first and third fail against the present code; the other two guard against the check being too strict.

@@ -2,8 +2,10 @@
  * Sends assistant usage-collection records to the dataCollection gateway path. A caller gets a
  * request (create() supplies callbacks that do nothing), then calls one of the fluent set methods,
  * which stamps a collection type on the shared CollectorContainer and hands it one data record.
- * The request body is produced by serializing that container with Gson. Each set method overwrites
- * the type, so when several are chained the last one called decides it.
+ * The request body is produced by serializing that container with Gson. The container has a single
+ * type for all of its records, so a request carries records of one collection type only: set methods
+ * of the same type may be chained, while mixing types is rejected with an IllegalStateException.
+ * A request on which no set method was called has no type and refuses to produce a body.
  */
 package com.galvonex.assistant.net;
 
@@ -42,6 +44,12 @@
      */
     private CollectorContainer collectorContainerBean = new CollectorContainer();
 
+    /**
+     * The type stamped on the container so far, or null while no set method has been called. It is
+     * kept on the request and not serialized, so it never becomes part of the body.
+     */
+    private String collectionType;
+
     public XAssistantCollectionRequest(Response.Callback2<CollectionResult> callback2) {
         super(UrlUtils.getDefaultUrl(COLLECTION), callback2);
     }
@@ -62,8 +70,16 @@
         });
     }
 
+    /**
+     * Builds the request body from the container.
+     *
+     * @throws JSONException if no set method has been called, as the body would carry no type
+     */
     @Override
     public String getPureJSON() throws JSONException {
+        if (collectionType == null) {
+            throw new JSONException("No collection data set on this request");
+        }
         // Serializes the whole container with the shared Gson instance, so the body carries
         // whatever fields the container exposes, such as its type.
         return GsonHolder.getGson().toJson(collectorContainerBean);
@@ -74,8 +90,28 @@
         return null;
     }
 
+    /**
+     * Stamps the container with the type of the record about to be added. Must be called before the
+     * record is handed over, so that a rejected call leaves the container as it was.
+     *
+     * @throws IllegalStateException if this request already carries data of another type
+     */
+    private void stampCollectionType(String type) {
+        if (collectionType != null && !collectionType.equals(type)) {
+            throw new IllegalStateException("Request already carries " + collectionType
+                    + " data, cannot add " + type + " data to it");
+        }
+        collectionType = type;
+        collectorContainerBean.setType(type);
+    }
+
+    /**
+     * Adds a record of type app.
+     *
+     * @throws IllegalStateException if this request already carries data of another type
+     */
     public XAssistantCollectionRequest setAppData(BackCloseData appData){
-        collectorContainerBean.setType(APP);
+        stampCollectionType(APP);
         collectorContainerBean.addData(appData);
         return this;
     }
@@ -83,32 +119,47 @@
     /**
      * Records a click on itemId along with a selected value; e.g. setData("a1", 2) sets the type
      * to click and adds a record with id a1 and selected 2.
+     *
+     * @throws IllegalStateException if this request already carries data of another type
      */
     public XAssistantCollectionRequest setData(String itemId,int click){
-        collectorContainerBean.setType(CLICK);
+        stampCollectionType(CLICK);
         BaseCollectionData baseCollectionData = new BaseCollectionData(itemId);
         baseCollectionData.setSelected(click);
         collectorContainerBean.addData(baseCollectionData);
         return this;
     }
 
+    /**
+     * Adds a record of type search.
+     *
+     * @throws IllegalStateException if this request already carries data of another type
+     */
     public XAssistantCollectionRequest setSearchData(SearchData searchData){
-        collectorContainerBean.setType(SEARCH);
+        stampCollectionType(SEARCH);
         collectorContainerBean.addData(searchData);
         return this;
     }
 
+    /**
+     * Adds a record of type userinfo.
+     *
+     * @throws IllegalStateException if this request already carries data of another type
+     */
     public XAssistantCollectionRequest setUserInfoData(UserInfoData userInfoData){
-        collectorContainerBean.setType(USERINFO);
+        stampCollectionType(USERINFO);
         collectorContainerBean.addData(userInfoData);
         return this;
     }
 
     /**
-     * Same as the two-argument overload, but leaves selected unset on the record.
+     * Same as the two-argument overload, but leaves selected unset on the record. Both overloads
+     * use the click type, so they may be chained on one request.
+     *
+     * @throws IllegalStateException if this request already carries data of another type
      */
     public XAssistantCollectionRequest setData(String itemId){
-        collectorContainerBean.setType(CLICK);
+        stampCollectionType(CLICK);
         BaseCollectionData baseCollectionData = new BaseCollectionData(itemId);
         collectorContainerBean.addData(baseCollectionData);
         return this;
